Today every AppEvent of type 0 or 3 reloads the No list at once, even when the list is on a page the user is not looking at or when its activity is paused behind another screen. Several such events in a row each fire their own page-1 request. Meanwhile the visible list keeps its loading spinner and network work for nothing. I want these reloads held back while the list is out of sight and run exactly once when it is resumed and shown again. Swipe refresh, the first load and load-more should behave as they do now.

The fragment reloads its first page from three sources. A swipe goes through NoRefreshListener straight to loadFirstPage. A queued NoRefreshTask posted by loadData goes to the same method. The third source is onEvent, which calls loadData for AppEvent types 0 and 3 and ignores the rest. The subscription is made at the end of onViewCreated and dropped in onDestroyView, so an event is handled whenever the view exists. Nothing checks whether the fragment is resumed or whether the user can actually see it.

That matters because FullCutActivity adds this fragment to a fragmentList, probably to page between modes. So the No list is often alive but off screen. Events of type 0 and 3 most likely mean the full-cut data changed somewhere else, for example while an edit screen sits on top of the activity. Each one posts its own NoRefreshTask and each task asks for page 1 again.

Take three events that arrive while the user is on a sibling page. Today that gives three NoRefreshTask posts, three requests for currpage=1, three replacements of the adapter's contents by NoLoadCallback, and a refresh spinner on a list nobody sees. With the change, the first event only records that a reload is owed, and the next two find that already recorded. When the page is swiped into view, a single loadData runs and one request for page 1 goes out.

I want a single flag, reloadDeferred. A new private method, reloadWhenVisible, either calls loadData at once or sets the flag. Both event cases call it instead of loadData. The test for visible is isResumed() and getUserVisibleHint() together. Being resumed covers the paused-behind-another-activity case. The user-visible hint covers a pager that keeps neighbouring pages resumed. When the fragment is not inside a pager at all, the hint stays at its default of true, so only the resumed check applies and nothing new is suppressed.

Two entry points then pay off the debt. The first is onResume, for coming back from a paused state, and it reloads only when the hint also says the fragment is shown. The second is an override of setUserVisibleHint, for a page that becomes current. It reloads only if the fragment is already resumed. A pager may set the hint before the fragment is even created, and in that state there is no view to post a task to. The flag is false then anyway, but the isResumed check keeps the ordering safe.

The flag must also be cleared by any reload that happens for other reasons. Otherwise an owed reload would fire again on top of a fresh one. loadData clears it before posting the task, which covers the initial load in onViewCreated as well as the paid-off case. loadFirstPage clears it too, because a manual swipe while the page is visible already fetches fresh data.

Clearing in loadData and not only in loadFirstPage matters for view recreation. onViewCreated calls loadData, which posts the task, and onResume follows before that task runs. If only loadFirstPage cleared the flag, onResume would still see it set and queue a second page-1 request.

I considered a different approach: unregistering from EventBus in onPause or when hidden, and registering again on show. It would lose the information that something changed, because events in between are simply dropped and the list would stay stale. I also rejected always reloading on becoming visible, since that would refetch on every page swipe even when nothing happened. A remembered flag keeps the event-driven meaning and adds at most one request per visit.

There are some edge cases. An event that lands after registration in onViewCreated but before onResume is deferred, and onResume then reloads once more after the initial load. That is correct, because the change may postdate the first query. Events during onDestroyView and afterwards are still not heard, and recreating the view reloads page 1 anyway. Load-more is untouched: loadNextPage still advances page and sends its result to FullCutListCallback. Page 1 still resets page to 1.

Comments need updating. The header that lists the page-1 sources should say that held-back events wait and are collapsed. The comment in onViewCreated should say that events heard while the list is off screen wait for reloadWhenVisible.

A test should pin down several behaviours. With the fragment resumed and visible, one type-0 event posts exactly one reload, as today. With the hint false, three events of types 0 and 3 post nothing. Setting the hint to true then posts exactly one reload and clears the flag, and setting it again posts nothing more. With the fragment paused, an event posts nothing and the next onResume posts one reload. A swipe refresh while a reload is owed clears the flag, so a later onResume adds no extra request. Event types other than 0 and 3 still do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing a paged list of FullCut entries in No mode. Page 1 comes from a swipe, a queued
  * NoRefreshTask or an AppEvent of type 0 or 3, and NoLoadCallback replaces the adapter's contents.
+ * Such an event that arrives while the fragment is paused or not shown to the user is held back
+ * until it is resumed and shown, and any number of them then cost a single reload.
  * The list's load-more footer calls loadNextPage, whose response goes to FullCutListCallback. Both
  * requests share the page counter, and the callbacks reach into refreshLayout, listView and
  * adapter, which initAdapter and initViews set first.
@@ -46,8 +48,8 @@
         // precede loadData so the queued task finds refreshLayout set.
         initViews();
         loadData();
-        // Registered last and undone in onDestroyView, so events reload only while the view
-        // exists.
+        // Registered last and undone in onDestroyView, so events are heard only while the view
+        // exists; those heard while the list is off screen wait for reloadWhenVisible.
         EventBus.getDefault().register(this);
     }
     
@@ -57,13 +59,42 @@
         EventBus.getDefault().unregister(this);
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadDeferred && getUserVisibleHint()) {
+            loadData();
+        }
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only once resumed: a pager may set the hint before the view exists.
+        if (isVisibleToUser && reloadDeferred && isResumed()) {
+            loadData();
+        }
+    }
+    
+    /**
+     * Reloads page 1 now if the list is on screen, otherwise remembers to do it once the fragment
+     * is resumed and shown again. Repeated events while hidden still lead to a single reload.
+     */
+    private void reloadWhenVisible() {
+        if (isResumed() && getUserVisibleHint()) {
+            loadData();
+        } else {
+            reloadDeferred = true;
+        }
+    }
+    
     public void onEvent(final AppEvent event) {
         switch (event.getType()) {
             case 0:
-                loadData();
+                reloadWhenVisible();
                 break;
             case 3:
-                loadData();
+                reloadWhenVisible();
                 break;
             default:
                 break;
@@ -84,6 +115,8 @@
     }
     
     public void loadData() {
+        // Cleared before the task runs, so an onResume that follows does not queue a second one.
+        reloadDeferred = false;
         postToView(new NoRefreshTask(this));
     }
     
@@ -92,7 +125,13 @@
      */
     private int page;
     
+    /**
+     * Set when an AppEvent asks for a reload while the list cannot be seen; cleared by any reload.
+     */
+    private boolean reloadDeferred;
+    
     final void loadFirstPage() {
+        reloadDeferred = false;
         page = 1;
         String URL = String.format("/appdata.php?type=%1$d&userid=%2$d&currpage=%3$d", 40, StoreSession.getStore().getId(), page);
         ApiClient.get(getActivity(), URL, new NoLoadCallback(this));
